Tapping a card in the TLMN hand sometimes resets the selection or auto-selects extra cards, and sometimes does nothing extra at all. Today none of these choices leave any trace. When auto-selection misbehaves, nobody can tell which case happened: the tapped card was missing from the hand list, the helper returned nothing, or a returned position had no card. The tap handler should report, at debug level only, what it decided and why: resets, toggles, auto-selection results, skipped positions and range clears. Normal play and what ends up selected must not change.

The click handler makes several decisions in a row, and each can end quietly. It clears the whole hand when the tapped card's rank, taken as `RTL.getCardInfo(...)[1]`, is not equal to or one away from either end of the current selection. It then flips `card.isChoose`. After that it either asks `TLMNChooseCard.getArrIndexCardNhac` for positions to auto-select, or truncates the selection from the tapped card onward.

There are many silent exits. In the table branch, `indexCardChoose` can stay -1 when the tapped id is not in `getArrCardAll2`. The helper can return null. `getCardbyPos` can return null for a returned position, and the `cardNhac != null` check simply skips it. In the else branch the method returns early when nothing is selected. From the screen, all of these look the same: the tap toggled one card and nothing else happened. That is why auto-selection problems are hard to track down.

I want a trace of each decision through the libgdx logger, which the project already uses. I will use `Gdx.app.debug` with a fixed tag. It prints only when the application log level is set to debug, so release builds stay quiet and no selection logic changes. I prefer one `TAG` constant over repeating the class name in each call. For arrays I use `java.util.Arrays.toString`. It has overloads for primitive and object arrays, so it works whatever element type `getArrCardChoose`, `getArrCardAll2` and `tableArrCard` use. It also prints "null" for a null `index`, so the helper's null result shows up without a separate branch.

I log in six places:
- Before the reset loop: the tapped id, its rank and the current selection, so a surprise reset can be explained.
- Right after the toggle: the new state and `len`, the selection size before the tap, since the later branches depend on it.
- In the table branch: the table cards, the position passed in and the returned positions, plus an `else` on `indexCardChoose != -1` for a card missing from the hand list, and an `else` on `cardNhac != null` for an empty position.
- In the two-card branch: a pair-and-result line and the same empty-position note.
- In the truncation branch: the range of positions about to be cleared, from `indexCardChoose` to `getArrCardAll2().length - 1`, and an `else` for a card that is not found.

The early `return` also gets a short line before it.

Two examples. First, the table is non-empty, `len` is 0, and the tapped id is absent from `getArrCardAll2`. Today the card toggles on and the method ends with no trace. With the change, the debug log shows the card as selected with 0 selected before the tap, then a line saying the id was not found, followed by the hand list. Second, no table (`tableArrCard` is null), three cards selected, and I unselect the card at position 3 of a 6-card list. Today positions 3 to 5 are cleared with no trace. With the change, the log says positions 3 to 5 are cleared, and the same cards end up unselected as before.

Edge cases. Each message is built only from values the surrounding code already reads, so no new exception can come from the logging. The rank in the reset message uses the same `getCardInfo(card.getId())[1]` expression the condition has just evaluated. `getArrCardChoose()` is non-empty at that point because `len != 0` was checked. The truncation loop still calls `setChoose` on `getCardbyPos(i)` without a null check. I leave that alone because this work is about visibility, not behaviour. Messages are built even when debug output is off, but a few small string joins per tap cost nothing.

Nothing outside this class needs to change. The constructor used from `TLMNPlayer` keeps its signature and the click results are identical. The one new static field is private. The only new imports are the libgdx `Gdx` entry point and `java.util.Arrays`.

A test should set the log level to debug and drive `clicked` with a hand that lacks the tapped id. It should check that the not-found line appears and that only the tapped card becomes selected. A second case should unselect one card from a selection of three or more without a table, and check that the logged range matches the positions that actually become unselected.

@@ -8,6 +8,7 @@
  */
 package com.game.s600l.stagegame.inputcard;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.game.s600l.group.ArrayCard;
@@ -16,11 +17,15 @@
 import com.game.s600l.utils.RTL;
 import com.game.s600l.utils.TLMNChooseCard;
 
+import java.util.Arrays;
+
 /**
  * One listener is built per card; the stage, hand and card are fixed at construction and read on
  * every click.
  */
 public class TLMNInput extends ClickListener {
+
+    private static final String TAG = "TLMNInput";
 
     private ArrayCard arrayCard;
     private Card card;
@@ -51,11 +56,16 @@
                     && RTL.getCardInfo(card.getId())[1] != RTL.getCardInfo(arrayCard.getArrCardChoose()[0])[1]
                     && RTL.getCardInfo(card.getId())[1] != RTL.getCardInfo(arrayCard.getArrCardChoose()[0])[1] + 1
                     && RTL.getCardInfo(card.getId())[1] != RTL.getCardInfo(arrayCard.getArrCardChoose()[0])[1] - 1) {
+                Gdx.app.debug(TAG, "reset selection: card " + card.getId()
+                        + " rank " + RTL.getCardInfo(card.getId())[1]
+                        + " not next to selection " + Arrays.toString(arrayCard.getArrCardChoose()));
                 for (int i = 0; i < arrayCard.getSize(); i++) {
                     arrayCard.getCardbyPos(i).setChoose(false);
                 }
             }
             card.setChoose(!card.isChoose);
+            Gdx.app.debug(TAG, "card " + card.getId() + (card.isChoose ? " selected" : " unselected")
+                    + ", " + len + " selected before tap");
 
             // A non-null tableArrCard takes this branch even when it is empty; auto-selection here
             // needs table cards and an empty selection before the tap.
@@ -74,31 +84,43 @@
                             }
                             if (indexCardChoose != -1) {
                                 int[] index = TLMNChooseCard.getArrIndexCardNhac(indexCardChoose, arrayCard.getArrCardAll2(), tlmnStage.tableArrCard);
+                                Gdx.app.debug(TAG, "auto-select against table " + Arrays.toString(tlmnStage.tableArrCard)
+                                        + " from position " + indexCardChoose + ": " + Arrays.toString(index));
                                 if (index != null) {
                                     for (int i = 0; i < index.length; i++) {
                                         Card cardNhac = arrayCard.getCardbyPos(index[i]);
                                         if (cardNhac != null) {
                                             cardNhac.setChoose(true);
+                                        } else {
+                                            Gdx.app.debug(TAG, "no card at hand position " + index[i]);
                                         }
                                     }
                                 }
+                            } else {
+                                Gdx.app.debug(TAG, "card " + card.getId() + " not found in "
+                                        + Arrays.toString(arrayCard.getArrCardAll2()));
                             }
                         }
                     }
                 }
             } else {
                 if (arrayCard.getArrCardChoose() == null) {
+                    Gdx.app.debug(TAG, "no selection after tap, nothing to auto-select");
                     return;
                 }
                 // A tap that selected a card while two are selected adds the positions returned
                 // for those two; this path only sets cards and never clears them.
                 if (arrayCard.getArrCardChoose().length == 2 && card.isChoose) {
                     int[] index = TLMNChooseCard.getArrIndexCardNhac(arrayCard.getArrCardChoose(), arrayCard.getArrCardAll2());
+                    Gdx.app.debug(TAG, "auto-select from pair " + Arrays.toString(arrayCard.getArrCardChoose())
+                            + ": " + Arrays.toString(index));
                     if (index != null) {
                         for (int i = 0; i < index.length; i++) {
                             Card cardNhac = arrayCard.getCardbyPos(index[i]);
                             if (cardNhac != null) {
                                 cardNhac.setChoose(true);
+                            } else {
+                                Gdx.app.debug(TAG, "no card at hand position " + index[i]);
                             }
                         }
                     }
@@ -113,9 +135,14 @@
                         }
                     }
                     if (indexCardChoose != -1) {
+                        Gdx.app.debug(TAG, "unselect card " + card.getId() + " clears positions " + indexCardChoose
+                                + " to " + (arrayCard.getArrCardAll2().length - 1));
                         for (int i = indexCardChoose; i < arrayCard.getArrCardAll2().length; i++) {
                             arrayCard.getCardbyPos(i).setChoose(false);
                         }
+                    } else {
+                        Gdx.app.debug(TAG, "card " + card.getId() + " not found in "
+                                + Arrays.toString(arrayCard.getArrCardAll2()));
                     }
                 }
             }
